SetMuted, SetPlaybackRate and SetVolume accept malformed settings when they are parsed. A JSON null or a text such as "yes" for muted becomes false, which unmutes the player. A null or unreadable playbackRate or volume becomes 0.0, which is a valid-looking setting nobody asked for.

Parsing these three notifications should fail with an IOException that names the notification, the property and the actual value whenever the setting is not a usable boolean or a finite number. Real booleans and numbers, whole numbers for muted, and settings sent as readable text should keep working, and rate and volume should stay unbounded.

The three setting notifications already have a clear rule for an absent key: SetMuted, SetPlaybackRate and SetVolume each throw an IOException with a "Property missing" message. The rule stops there. Once the key exists, the value goes straight into asBoolean or asDouble, and those Jackson methods never refuse anything. They return a default when they cannot convert, and the parser hands that default on as though the sender had written it.

The defaults are what make this harmful. For muted the default is false, and false is an instruction to unmute. For volume it is 0.0, which silences the player, and for playbackRate it is 0.0, which is hardly a rate anyone would request. None of these can be told apart from a deliberate setting once the notification object exists, so no later code can detect the mistake. The only place that still holds the evidence is parse.

Take a SetVolume node with playerId 3 and volume null. The key is present, so volumeNode is a NullNode and the missing-property check passes. Today asDouble gives 0.0 and parse returns a SetVolume for player 3 with volume 0.0. With the new code the same node throws an IOException reading "JsonParser: Expected a number when parsing SetVolume: 'volume'. Actual: null", and no notification is produced.

Now take a SetMuted node with muted set to the text "yes". Today asBoolean recognises neither true nor false in it and returns false, so a sender that most likely meant to mute gets an unmute instead. With the new code the text matches neither accepted word and parse throws, with SetMuted, muted and the value "yes" in the message. If the text is "true", both the present and the new code give true.

The simplest fix would be to demand isBoolean and isNumber and reject the rest. I decide against that, because the present comments document that a rate of "1.5" becomes 1.5 and a volume of "0.25" becomes 0.25. Somebody may rely on that leniency, and such values are unambiguous. The defect is the invented value, not the conversion of a readable one, so I keep every conversion that has an obvious meaning.

Another option is to keep asDouble and pass it an explicit default such as NaN, then test the result. That is shorter, but it mixes the marker for "could not convert" with a value that text can spell out. It also has no counterpart for booleans, where both possible defaults are legitimate settings. Looking at the node type first states the accepted shapes directly and works the same way for both kinds of setting.

For muted I accept a real boolean, the texts "true" and "false" with surrounding whitespace trimmed, and a whole number. Whole numbers keep going through asBoolean, so 1 still means true and 0 still means false. A fraction such as 0.5 has no sensible reading as a flag, so it is rejected along with null, arrays and objects.

For rate and volume I accept any JSON number through doubleValue, so 2 still becomes 2.0, and text goes through toDoubleOrNull after trimming. A text that is not a number yields null there instead of 0.0, and null leads to the exception. A JSON boolean is refused as well, since true is not a volume. That is a stricter result than today, and I think it is the right one under the same rule.

Non-finite values need a decision of their own. The text "NaN" is something toDoubleOrNull reads successfully, and a number with a huge exponent can end up as infinity when it is converted to a Double. Neither can serve as a playback rate or a volume, and NaN is especially awkward because it slips through ordinary range comparisons. I therefore treat both as unusable and throw with the same message as for any other bad value.

I do not add bounds. The comments on both classes say that the rate is not bounded here and that the volume is not clamped here, and a negative or very large finite value still passes unchanged. SyncMediaPlayerImpl passes values named clampedVolume and clampedRate to the constructors, so limiting probably belongs on that side. A second set of limits in parse could disagree with the first.

The conversion rules go into two private top-level functions, one for the boolean setting and one for the two numeric settings. Rate and volume need identical treatment, and writing the type test and the finite test twice invites them to drift apart. Each function receives the notification name and the property name, so the message stays as specific as the existing ones. Being private, neither function adds to what the rest of the program can call. JsonNode is already imported, so no import is needed.

The constructors do not change, so code that builds a SetMuted, SetPlaybackRate or SetVolume directly gets what it gets today. The visible difference is limited to parse, and it is an exception type that parse already throws for an absent key. Code that calls parse therefore probably handles IOException already, but I should check that it does not let one bad message end the whole message loop.

Several comments become wrong and have to move with the code. SetMuted's comment says that null and non-true text turn into false, and SetPlaybackRate's says that null turns into 0.0. SetVolume's comment credits asDouble for the conversion. The overview at the top of the file lists the reasons for an IOException, so it should mention unusable settings too. Other notifications probably convert their scalar fields in a similar way, but I keep this work to the three settings, where a made-up value directly changes what the listener hears.

Tests should pin down both sides of the line. For muted, true, "true" and 1 give true, false, "false" and 0 give false, and null, "yes", 0.5 and an empty object throw. For rate and volume, 2 gives 2.0, "1.5" gives 1.5 and -1 stays -1.0, while null, "loud", true, "NaN" and an empty array throw. At least one test per notification should check that the message contains the notification and property names, because swapped arguments would otherwise go unnoticed. The missing-key case deserves a check that its message is still the "Property missing" one.

@@ -7,7 +7,8 @@
  * writeStartObject/writeEndObject here, so their own serialize writes only fields, while method
  * and behavior write themselves as single values. Each companion parse reads the same field names
  * back from an ObjectNode and throws IOException when a key is absent or when a non-object appears
- * where an object is required.
+ * where an object is required. SetMuted, SetPlaybackRate and SetVolume also throw it when the
+ * setting they carry is present but is not a usable value.
  */
 package com.telnetro.nativebridge.message.syncmedia
 
@@ -24,6 +25,55 @@
 import java.io.IOException
 import locator.SimpleLocatorData
 import locatordata.LocatorParser
+
+/**
+ * Reads the Boolean setting propertyName of the notification typeName. The caller has already
+ * handled an absent key, so only the value itself is judged here.
+ *
+ * A JSON boolean is taken as it is, the texts "true" and "false" mean the same as the booleans, and
+ * a whole number is true unless it is 0. Anything else, for example null, "yes", 0.5 or {}, throws
+ * IOException. asBoolean alone would turn those values into false, which is a valid setting and
+ * could not be told apart from a real request.
+ */
+private fun parseBooleanSetting(node: JsonNode, typeName: String, propertyName: String): Boolean {
+    val value = when {
+        node.isBoolean -> node.booleanValue()
+        node.isIntegralNumber -> node.asBoolean()
+        node.isTextual -> when (node.textValue().trim()) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+        else -> null
+    }
+
+    return value
+        ?: throw IOException("JsonParser: Expected a boolean when parsing $typeName: \'$propertyName\'. Actual: $node")
+}
+
+/**
+ * Reads the Double setting propertyName of the notification typeName. As above, the caller has
+ * already handled an absent key.
+ *
+ * A JSON number and a text that holds a number are both accepted, so 2 gives 2.0 and "1.5" gives
+ * 1.5. Anything else, for example null, "abc", true or [], throws IOException, where asDouble alone
+ * would make up a value such as 0.0. The range is not checked here.
+ */
+private fun parseNumberSetting(node: JsonNode, typeName: String, propertyName: String): Double {
+    val value = when {
+        node.isNumber -> node.doubleValue()
+        node.isTextual -> node.textValue().trim().toDoubleOrNull()
+        else -> null
+    }
+
+    // toDoubleOrNull reads the text "NaN", and a number with a huge exponent can become infinite.
+    // Neither can be applied to a player, so both count as unusable.
+    if (value == null || value.isNaN() || value.isInfinite()) {
+        throw IOException("JsonParser: Expected a number when parsing $typeName: \'$propertyName\'. Actual: $node")
+    }
+
+    return value
+}
 
 /**
  * Sealed, so the set of notifications is fixed to the nested subclasses below, and a `when` over
@@ -462,8 +512,9 @@
     }
 
     /**
-     * This is playerId plus a Boolean. parse turns a JSON null or any non-true text into false
-     * through asBoolean.
+     * This is playerId plus a Boolean. parse accepts true, "true" and 1 as well as false, "false"
+     * and 0 for it. A JSON null or any other text throws IOException, because falling back to
+     * false would unmute the player.
      */
     public class SetMuted(
         public val playerId: Int,
@@ -485,7 +536,13 @@
 
                 val mutedNode = node.get("muted")
                     ?: throw IOException("JsonParser: Property missing when parsing SetMuted: \'muted\'")
-                val muted = mutedNode.asBoolean()
+                // asBoolean is not called directly here, because it would turn a malformed value
+                // into false, which is a real request to unmute.
+                val muted = parseBooleanSetting(
+                    node = mutedNode,
+                    typeName = "SetMuted",
+                    propertyName = "muted",
+                )
 
                 return SetMuted(
                     playerId = playerId,
@@ -559,8 +616,9 @@
     }
 
     /**
-     * The rate is a Double and is not bounded here. asDouble turns 2 into 2.0, "1.5" into 1.5, and
-     * a JSON null into 0.0.
+     * The rate is a Double and is not bounded here. parse turns 2 into 2.0 and "1.5" into 1.5. A
+     * JSON null, or any other value that is not a finite number, throws IOException rather than
+     * becoming a rate of 0.0.
      */
     public class SetPlaybackRate(
         public val playerId: Int,
@@ -582,7 +640,11 @@
 
                 val playbackRateNode = node.get("playbackRate")
                     ?: throw IOException("JsonParser: Property missing when parsing SetPlaybackRate: \'playbackRate\'")
-                val playbackRate = playbackRateNode.asDouble()
+                val playbackRate = parseNumberSetting(
+                    node = playbackRateNode,
+                    typeName = "SetPlaybackRate",
+                    propertyName = "playbackRate",
+                )
 
                 return SetPlaybackRate(
                     playerId = playerId,
@@ -631,8 +693,9 @@
     }
 
     /**
-     * The volume is a Double stored as converted by asDouble, with no clamping here. For example,
-     * 0.25 stays 0.25 and "0.25" also becomes 0.25.
+     * The volume is a Double with no clamping here. For example, parse keeps 0.25 as 0.25, and
+     * "0.25" also becomes 0.25. A JSON null, or any other value that is not a finite number, throws
+     * IOException, because falling back to 0.0 would silence the player.
      */
     public class SetVolume(
         public val playerId: Int,
@@ -654,7 +717,11 @@
 
                 val volumeNode = node.get("volume")
                     ?: throw IOException("JsonParser: Property missing when parsing SetVolume: \'volume\'")
-                val volume = volumeNode.asDouble()
+                val volume = parseNumberSetting(
+                    node = volumeNode,
+                    typeName = "SetVolume",
+                    propertyName = "volume",
+                )
 
                 return SetVolume(
                     playerId = playerId,
